The daily reminder settings screen always shows the reminder time in 24-hour form, and the time picker always opens as a 24-hour clock, even on devices set to a 12-hour clock. Users who read times as AM and PM must convert in their heads and can easily set the wrong half of the day.

The time label and the picker should follow the device's own clock setting, and keep doing so if that setting is switched while the screen is in the background. Devices on a 24-hour clock should see the same label as today, and saved reminder times must not change.

The reminder time is presented in two places, and both assume a 24-hour clock. showTime builds the label by hand from a StringBuilder, padding the hour and the minute to two digits around a spaced colon. showTimePicker creates its TimePickerDialog with the last constructor argument fixed to true, which is the flag for the 24-hour view. Neither asks the platform which clock the user has chosen, so a device set to AM and PM gets a screen that disagrees with the rest of its interface.

That matters more here than on a screen that only displays a time, because the user is choosing when a notification arrives. Someone who thinks in half days and wants an evening reminder has to know that eight in the evening is 20. Picking 8 gives a morning reminder, and the label then reads 08 : 00, which carries no marker to warn them.

The platform already holds the answer: android.text.format.DateFormat.is24HourFormat takes a context and reports the user's preference. I prefer that to a separate option on this screen. An extra switch would need a preference key and a layout entry, and it could contradict the system setting. The user has already made this choice once.

For the 24-hour case I keep the existing text exactly, spaced colon and leading zeros included. I could hand both cases to the platform's time formatter, but its 24-hour output would probably drop the spaces around the colon, and people on a 24-hour clock have no reason to see their label change. So the present builder code stays as one branch and only the 12-hour branch is new.

For the 12-hour case I do not want to write the half-day arithmetic and the marker myself. Midnight and noon both have to become 12, and the marker's wording and position depend on the language: English puts it after the time, Chinese before it. DateFormat.getTimeFormat returns a java.text.DateFormat that already follows the locale and the user's clock choice, so I only need to give it a Date carrying the right hour and minute.

That Date has a trap. If I set hour and minute on a Calendar in the device's zone, the result also depends on today's date. On the day clocks go forward, 2:30 may not exist locally, and a lenient Calendar moves it to 3:30, so the label would show an hour the user never chose. Using UTC for both the Calendar and the formatter avoids this, since UTC has no daylight saving and the two conversions cancel out. It has to be set on both; setting only one would shift every time by the device's offset.

The picker needs more than swapping true for the platform's answer. The dialog is created on first use and afterwards only receives updateTime, which changes the shown hour and minute but not the clock style. If the user opens it, switches the system setting and opens it again, the cached dialog would still have the old face. I therefore remember the style the dialog is created with and build a new one when it no longer matches. Creating a dialog on every tap would also work, but it would throw away the reuse the method deliberately has, and the mismatch is rare.

The label has the same staleness problem. Changing the clock setting usually means leaving for the system settings and coming back, which brings the activity through onResume without necessarily recreating it. At present onResume only calls refreshList, so a label written earlier would keep its old form. I redraw the saved time there, before the list refresh. The redraw sits outside refreshList because the label is visible whether or not the person list is being loaded.

Redrawing on resume means a third place that needs the stored hour and minute. initViews and onClick each read both keys today, repeating the defaults of 8 and 0. Instead of a third copy I put the reads behind small private getters and let all three callers use them, with the same keys and the same defaults. The comment in initViews that says its defaults match those in onClick then has no purpose, so it shrinks to what still concerns the checkbox. The class comment also needs correcting, because it describes a 24-hour time picker.

With a stored time of 20 and 5, the label today reads 20 : 05 on every device. After the change it still reads 20 : 05 when the device uses a 24-hour clock, and something like 8:05 PM on a 12-hour device in English. With 0 and 0 the label today is 00 : 00, and on the 12-hour device it becomes 12:00 AM, which is the case hand-written arithmetic tends to get wrong. With nothing stored, the defaults give 08 : 00 today, and 8:00 AM under the 12-hour setting.

Stored data is untouched. TimePickerDialog reports the hour to its listener as 0 to 23 whichever face it shows, so the preference keeps its present meaning and whatever reads it needs no conversion. The program's own test calls onTimeSet with 23 and 59, and that call still compiles and passes the same values. If it also checks the label text, its outcome now depends on the clock setting of the test environment, so that has to be checked and the setting pinned there.

One case I leave alone is a picker that is already open when the user goes off, switches the setting and returns. The label behind it takes the new form on resume while the open dialog keeps its old face until it is next opened. Replacing it would mean discarding a half-made choice, since TimePickerDialog offers no plain getter for the values being edited. The mismatch does no harm: either face yields the same hour value, and the following tap on the label builds the right dialog.

A change of the setting while the screen stays resumed, as might happen in split screen, is likewise picked up at the next resume or the next opening of the picker. A receiver for the system time broadcast could cover that too, but it adds registration and unregistration for a very small gain, so I stay with onResume.

Tests should fix the clock setting explicitly and check the label in both styles: 8 and 5 giving 08 : 05 under the 24-hour setting, and midnight, noon and an evening hour under the 12-hour one. The 12-hour checks should compare loosely around the marker, because some platform versions probably put a narrow space before it. A further test should show the screen, flip the setting, resume, and expect the label in its new form with the stored hour and minute unchanged. Running the 12-hour checks in a zone with daylight saving is also worthwhile, as is opening the picker before and after the flip and expecting its face to differ.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the daily reminder: a checkbox switches it on, a time label opens a 24-hour
- * time picker, and a list lets the user pick the person to report on. Choices are written to the
+ * Settings screen for the daily reminder: a checkbox switches it on, a time label opens a time
+ * picker, and a list lets the user pick the person to report on. The label and the picker follow
+ * the device's 12-hour or 24-hour clock setting, while the stored hour always runs from 0 to 23.
+ * Choices are written to the
  * default shared preferences under the enable, hour and minute keys. Turning the switch on or
  * setting a time sends the oms.mmc.fortunetelling.ACTION_ELREVAN_YUNCHENG broadcast. While the
  * switch is on, YunChengLoadTask loads the person list at start and on each resume, and
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 import oms.mmc.app.baziyunshi.activity.AddPersonActivity;
@@ -42,12 +47,17 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	private TimePickerDialog timePickerDialog;
+	private boolean pickerIs24Hour; // clock style timePickerDialog was created with
 
 	private void showTimePicker(int hour, int minute) {
+		boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+
 		// Created on first use and then reused, with updateTime setting the shown values on later
-		// opens.
-		if (timePickerDialog == null) {
-			timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+		// opens. updateTime cannot change the clock style, so a dialog made for the other style is
+		// replaced.
+		if (timePickerDialog == null || pickerIs24Hour != is24Hour) {
+			timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
+			pickerIs24Hour = is24Hour;
 		} else {
 			timePickerDialog.updateTime(hour, minute);
 		}
@@ -81,7 +91,21 @@
 		}
 	}
 
+	/**
+	 * Shows a time in the clock style the device is set to.
+	 *
+	 * @param hour   hour of the day, 0 to 23 in both styles
+	 * @param minute minute of the hour
+	 */
 	private void showTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			timeText.setText(format24Hour(hour, minute));
+		} else {
+			timeText.setText(format12Hour(hour, minute));
+		}
+	}
+
+	private String format24Hour(int hour, int minute) {
 		StringBuilder sb = new StringBuilder();
 		// Pads both parts to two digits: 8 and 5 show as '08 : 05'.
 		if (hour < 10) {
@@ -94,7 +118,34 @@
 			sb.append("0");
 		}
 		sb.append(minute);
-		timeText.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private String format12Hour(int hour, int minute) {
+		// UTC has no daylight saving, so no hour of the day is skipped or moved. The calendar and
+		// the formatter must use the same zone.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		// The platform format places and words the AM/PM marker for the current language.
+		java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	// The reminder time is 08:00 until the user sets another one.
+	private int getSavedHour() {
+		return prefs.getInt("yuncheng_notify_hour_key", 8);
+	}
+
+	private int getSavedMinute() {
+		return prefs.getInt("yuncheng_notify_minute_key", 0);
+	}
+
+	private void showSavedTime() {
+		showTime(getSavedHour(), getSavedMinute());
 	}
 
 	private void setListVisible(boolean isCheck) {
@@ -129,14 +180,12 @@
 
 		timeText.setOnClickListener(this);
 
-		// Defaults are on and 08:00, the same defaults onClick uses.
+		// The reminder is on by default.
 		boolean isChecked = prefs.getBoolean("yuncheng_notify_enable_key", true);
 		checkBox.setChecked(isChecked);
 		setListVisible(isChecked);
 
-		int hourOfDay = prefs.getInt("yuncheng_notify_hour_key", 8);
-		int minute = prefs.getInt("yuncheng_notify_minute_key", 0);
-		showTime(hourOfDay, minute);
+		showSavedTime();
 
 		// Attached after setChecked, so restoring the saved state does not run onCheckedChanged,
 		// write the preference or broadcast.
@@ -164,9 +213,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == timeText) {
-			int hgour = prefs.getInt("yuncheng_notify_hour_key", 8);
-			int minute = prefs.getInt("yuncheng_notify_minute_key", 0);
-			showTimePicker(hgour, minute);
+			showTimePicker(getSavedHour(), getSavedMinute());
 		} else {
 			// Any other clicked view is taken as a person row whose tag holds the person id.
 			String personId = (String) view.getTag();
@@ -221,6 +268,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The device's clock style may have been switched while this screen was in the background,
+		// so the label is written again in the current style.
+		showSavedTime();
 
 		refreshList();
 	}
